Returning to the category list from the next screen always puts the list back at the very top. A user who scrolled far down to reach a category has to scroll there again each time. When a new download has added categories, the place they were at also shifts. The list should reopen with the same category at the top, at the same offset.

onResume rebuilds the whole list every time the activity comes to the front. It re-reads the category folders, sorts them by English name, and calls setListAdapter with a fresh CategoryAdapter. This is done on purpose, so newly downloaded categories and cleared "new" marks show up. The side effect is that the ListView gets a new adapter and forgets its scroll position. After every return from the next screen, and after every resume in general, the user sees the first category again. In a long category list this is a real usability bug, because the usual flow is to tap a category, print, come back and tap the next one.

Saving the first visible position as a plain index and restoring it would be the obvious approach, but it is not enough here. The list is rebuilt precisely because its content may have changed. autoDownloadIfLastAutoDownloadFailed runs just before the folders are listed, so a new category that sorts earlier would shift every index by one. Restoring the index would then land one row off. I remember the category itself instead: the File shown at getFirstVisiblePosition of the old adapter, plus the pixel offset of the first child view. After the new adapter is set, I search the new categoryFolders array for that folder and call setSelectionFromTop with its new index and the old offset. Every folder is built from the same groupFolder path, so File.equals reliably matches the same category across rebuilds. Everything stays inside onResume, so no fields are needed and nothing changes for subclasses or for the static selected-name getters.

Example: the list is scrolled so the eighth folder (index 7) is at the top, about half hidden with a child top of -20. The user opens it and returns, and meanwhile a download has added one category that sorts before it. Today the list shows index 0 at offset 0. With the change, the old folder is found at index 8 and setSelectionFromTop(8, -20) puts the same row back exactly where it was. If nothing changed, it is simply restored at index 7.

Edge cases. On the first onResume there is no adapter yet and no child views, so nothing is remembered and the list starts at the top as before. If the remembered folder has disappeared, for example because the category was deleted or the group preference now points elsewhere, the search finds nothing and the list stays at the top. I read getChildAt(0) only when getChildCount() is above zero. The list has no header views, so the first visible position indexes the adapter directly. The Javadoc of onResume has to mention that the top category is kept.

A test should cover three cases: scroll, resume without changes, and check that getFirstVisiblePosition is unchanged; resume after adding a folder that sorts earlier, and check that the same File is first visible; and remove that folder, and check that the list falls back to the top without an exception.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * The list is read again on each return, so new categories and cleared marks show.
+	 * The list is read again on each return, so new categories and cleared marks show. The category
+	 * that was at the top of the list is kept there, even when new categories were put before it.
 	 */
 	@Override
 	protected void onResume() {
@@ -93,7 +94,24 @@
 				return CategorySynchronizer.getEngCategoryName(lhs).compareTo(CategorySynchronizer.getEngCategoryName(rhs));
 			}
 		});
+		// Remember the category at the top and its offset, since a new adapter scrolls back to the top
+		// and new categories may shift the positions.
+		File topFolder = null;
+		int topOffset = 0;
+		final ListView listView = getListView();
+		if (getListAdapter() != null && listView.getChildCount() > 0) {
+			topFolder = (File) getListAdapter().getItem(listView.getFirstVisiblePosition());
+			topOffset = listView.getChildAt(0).getTop();
+		}
 		setListAdapter(new CategoryAdapter(this, categoryFolders));
+		if (topFolder != null) {
+			for (int i = 0; i < categoryFolders.length; i++) {
+				if (categoryFolders[i].equals(topFolder)) {
+					listView.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
